The participant handling in the create-conversation reply handler exists in two copies. The `r == 0` and `r == 2` branches each build `User` objects from the same keys and upsert them the same way. The delivery-state rule for the last message sits inline after a long loop that also keeps four running maxima. Any change to how a participant entry is read, such as a new key, has to be made twice, and the read or delivered decision cannot be examined on its own.

Participant reading should follow one path for both reply shapes, and the delivery rule should live in one place. Stored users, member markers, conversation rows and callbacks must come out exactly as they do today.

The handler accepts two successful reply shapes. With `r == 0` the participant array comes from the top-level "participants" key. Each entry becomes a `User` built from "user", "displayName", "avatarUrl" and "role", is added to `participants`, and is inserted or updated through `messageDb.getUser`, `insertUser` and `updateUser`. If an entry's "user" equals `client.getUserId()`, `state` changes from LEFT to DEFAULT. With `r == 2` the array comes from `info` and the same steps happen again. That branch also reads "lastMsgSeqReceived" and "lastMsgSeqSeen" and writes them to the member table through `hasParticipant`, `updateParticipant` or `insertParticipant`. It then folds them into four local maxima, split between the current user and everyone else.

The two loops are close to identical copies, roughly thirty and seventy lines long. Each declares its own set of loop variables ahead of the `for`. This is where the file is weakest. The shared part, turning a JSON entry into a `User` and upserting it, is the part most likely to change next, for example when a participant key is added. Nothing ties the two copies together, so a change made in one branch can be missed in the other. The `r == 2` loop also mixes three jobs: the user upsert, the member-marker upsert and the maxima bookkeeping. The delivery decision that consumes those maxima sits below the loop and is harder to read than it needs to be.

I want one static method that walks a participant array and takes the flags needed for both shapes. It builds each `User` from the four keys, adds it to the list and upserts it. It reports whether the current user appeared. When it is given a read-marks holder, it also stores that member's received and seen numbers for `convId` and records them in the holder. For `r == 0` the holder is null and `convId` is passed as null, so the member table is never touched. That matches today, where that branch stores members only through the later `messageDb.saveParticipants(convId, participantsAlltime)` call, which stays where it is.

The maxima and the delivery rule go into a small nested class with four `long` fields, a `record` method and a method that returns the last message's `Message.State`. This is the natural seam because the four variables only exist to feed the decision. Keeping them together lets the rule be read, and tested, as a function of a sender flag, a sequence number and four maxima. I considered computing the state inside the participant method and returning it. That would force the `r == 0` path to carry a value it never uses, and it would bury the rule in the loop again.

Another option is to pull both whole branches into their own methods, returning a value object with all the fields the handler sets on `conv`. That scope is much larger: it touches every local in `run`. The duplication it removes is mostly the participant loop anyway. I keep the branches in `run` and factor out only the loop and the rule.

The participant method must keep the current order of side effects per entry. In `r == 2` the order is: member-table upsert first, then the `User` is built and upserted, then the maxima are updated. For `r == 0` it is just the `User` build and upsert. In the new loop, `record` runs after the user upsert, which keeps that order.

`state` moves to DEFAULT only after the loop returns instead of on the spot. Either way it only matters once the loop has finished. If `getJSONObject` throws midway, the `JSONException` lands in the existing catch and `run` ends without a callback, so the earlier assignment was never observable. Entries before the bad one are still upserted, exactly as today.

The old loops were guarded by `participantsAlltime != null && participantsAlltime.length() > 0`. The new method returns false immediately for a null array, and an empty array makes the `for` run zero times. Both end with no writes and `state` left at LEFT, as before. In the `r == 0` path, `saveParticipants` is still called with the possibly null array right after.

The `record` method uses `Math.max` against fields that start at 0. The old code was `if (x > max) max = x` starting from 0, so a negative or missing marker never raises a maximum in either version. A member without "lastMsgSeqSeen" reads 0 through `optLong` and contributes nothing. That comment is worth keeping, so it moves into the method next to the `optLong` calls. Reading the two markers in the `r == 0` path, where they are unused, has no side effect.

The delivery method starts from SENT. If the current user sent the message, it moves to DELIVERED when `seq <= maxOtherReceived` and then to READ when `seq <= maxOtherSeen`, in that order, so READ wins. Otherwise it starts at DELIVERED and moves to READ when `seq <= maxUserSeen`. This is exactly the inline rule. The handler assigns its result to `lastMsgState` only inside the `info != null` block, so without "info" the state stays SENT, as the existing comment says. The worked examples in the old comments move into the class doc, where they describe the method that now implements them.

Take an `r == 2` reply where "lastMsgSender" is the current user "u1" and "seq" is 10. Entry u1 has received 10 and seen 10, and u2 has received 12 and seen 8. Today the maxima are user 10/10 and other 12/8. 10 <= 12 gives DELIVERED, and 10 <= 8 is false, so the state is DELIVERED. Both members are written to the member table and the user table, and `state` is DEFAULT. With the new code the holder ends with the same four numbers, `lastMessageState(true, 10)` returns DELIVERED, and the same four rows are written in the same order.

Now take an `r == 0` reply whose "participants" holds one entry for u2 without "displayName", while the current user is u1. Today `participants` holds u2 with an empty name, the user row is upserted, `state` stays LEFT, and none of `hasParticipant`, `updateParticipant` or `insertParticipant` runs. The new call with null marks produces the same list and the same upsert, returns false, and leaves `state` at LEFT.

No new imports are needed: `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported, and `Math` is in `java.lang`. The registration `handlers.put(PacketType.CHAT_CREATE_CONVERSATION.code, new CreateConversationHandler())` still constructs the handler with no arguments. The new members are private, and `handle` keeps its signature.

A test should pin down the delivery method on its own. The self-sent cases are: a message neither received nor seen by others stays SENT, received only gives DELIVERED, and seen gives READ even when the received number is lower. The other-sent cases are DELIVERED above the user's seen number and READ at or below it. It should also drive the handler with both reply shapes. For `r == 0` it should confirm that `hasParticipant`, `updateParticipant` and `insertParticipant` are never called. For `r == 2` it should confirm that `updateParticipant` is used for existing members and `insertParticipant` with the role for new ones.

@@ -125,40 +125,10 @@
                                 name = contentObj2.optString("groupName");
                             }
 
-                            if (participantsAlltime != null && participantsAlltime.length() > 0) {
-                                JSONObject user;
-                                String userId;
-                                String displayName;
-                                String avatarUrl;
-                                String role;
-                                User participant;
-                                for (int i = 0; i < participantsAlltime.length(); i++) {
-                                    user = participantsAlltime.getJSONObject(i);
-                                    userId = user.optString("user");
-                                    // Finding the current user in the list moves the conversation
-                                    // state from LEFT to DEFAULT.
-                                    if (userId.equals(client.getUserId()))
-                                        state = Conversation.State.DEFAULT;
-                                    displayName = user.optString("displayName");
-                                    avatarUrl = user.optString("avatarUrl");
-                                    role = user.optString("role");
-
-                                    // Each entry becomes a User from its "user", "displayName",
-                                    // "avatarUrl" and "role" keys; missing keys give empty
-                                    // strings.
-                                    participant = new User(userId);
-                                    participant.setName(displayName);
-                                    participant.setAvatarUrl(avatarUrl);
-                                    participant.setRole(User.Role.getRole(role));
-                                    participants.add(participant);
-                                    // Insert or update the user
-                                    if (messageDb.getUser(userId) == null) {
-                                        messageDb.insertUser(participant);
-                                    } else {
-                                        messageDb.updateUser(participant);
-                                    }
-                                }
-                            }
+                            // Finding the current user in the list moves the conversation state
+                            // from LEFT to DEFAULT; each entry is upserted as a user only.
+                            if (readParticipants(client, messageDb, participantsAlltime, null, participants, null))
+                                state = Conversation.State.DEFAULT;
                             // Called with the whole participant array for convId, including when
                             // that array is null or empty.
                             messageDb.saveParticipants(convId, participantsAlltime);
@@ -182,95 +152,12 @@
                                 participantsAlltime = info.optJSONArray("participants");
                                 isGroup = info.optBoolean("isGroup");
 
-                                // Highest received and seen sequence numbers, tracked separately
-                                // for the current user and for everyone else, decide the delivery
-                                // state computed after the loop.
-                                long maxUserSeen = 0;
-                                long maxUserReceived = 0;
-                                long maxOtherSeen = 0;
-                                long maxOtherReceived = 0;
-
-                                if (participantsAlltime != null && participantsAlltime.length() > 0) {
-                                    JSONObject user;
-                                    String userId;
-                                    String displayName;
-                                    String avatarUrl;
-                                    String role;
-                                    long lastMsgSeqReceived = 0;
-                                    long lastMsgSeqSeen = 0;
-                                    User participant;
-                                    for (int i = 0; i < participantsAlltime.length(); i++) {
-                                        user = participantsAlltime.getJSONObject(i);
-                                        userId = user.optString("user");
-                                        if (userId.equals(client.getUserId()))
-                                            state = Conversation.State.DEFAULT;
-                                        displayName = user.optString("displayName");
-                                        avatarUrl = user.optString("avatarUrl");
-                                        role = user.optString("role");
-                                        // Read markers default to 0 when absent, so such a member
-                                        // never counts toward marking a positive sequence number
-                                        // as delivered or read.
-                                        lastMsgSeqReceived = user.optLong("lastMsgSeqReceived");
-                                        lastMsgSeqSeen = user.optLong("lastMsgSeqSeen");
-
-                                        // Insert or update the conversation member
-                                        if (messageDb.hasParticipant(convId, userId)) {
-                                            messageDb.updateParticipant(convId, userId, lastMsgSeqReceived, lastMsgSeqSeen);
-                                        } else {
-                                            messageDb.insertParticipant(convId, userId, lastMsgSeqReceived, lastMsgSeqSeen, User.Role.getRole(role));
-                                        }
-
-                                        participant = new User(userId);
-                                        participant.setName(displayName);
-                                        participant.setAvatarUrl(avatarUrl);
-                                        participant.setRole(User.Role.getRole(role));
-                                        participants.add(participant);
-                                        // Insert or update the user
-                                        if (messageDb.getUser(userId) == null) {
-                                            messageDb.insertUser(participant);
-                                        } else {
-                                            messageDb.updateUser(participant);
-                                        }
-
-                                        // Only the maximum across members matters, so one member
-                                        // who has seen a message is enough to mark it as read.
-                                        if (userId.equals(client.getUserId())) {
-                                            if (lastMsgSeqReceived > maxUserReceived) {
-                                                maxUserReceived = lastMsgSeqReceived;
-                                            }
-                                            if (lastMsgSeqSeen > maxUserSeen) {
-                                                maxUserSeen = lastMsgSeqSeen;
-                                            }
-                                        } else {
-                                            if (lastMsgSeqReceived > maxOtherReceived) {
-                                                maxOtherReceived = lastMsgSeqReceived;
-                                            }
-                                            if (lastMsgSeqSeen > maxOtherSeen) {
-                                                maxOtherSeen = lastMsgSeqSeen;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Example for the current user's own last message with
-                                // lastMsgSeqId 10: if another member has received 12 but seen only
-                                // 8, the state becomes DELIVERED; if any has seen 10 or more it
-                                // becomes READ, because the seen check runs last.
-                                if (lastMsgSender.equals(client.getUserId())) {
-                                    if (lastMsgSeqId <= maxOtherReceived) {
-                                        lastMsgState = Message.State.DELIVERED;
-                                    }
-                                    if (lastMsgSeqId <= maxOtherSeen) {
-                                        lastMsgState = Message.State.READ;
-                                    }
-                                } else {
-                                    // A message from someone else starts as DELIVERED and becomes
-                                    // READ once the current user's seen sequence reaches it, e.g.
-                                    // seen 10 against sequence 10.
-                                    lastMsgState = Message.State.DELIVERED;
-                                    if (lastMsgSeqId <= maxUserSeen) {
-                                        lastMsgState = Message.State.READ;
-                                    }
-                                }
+                                // Each member's received and seen sequence numbers are stored for
+                                // convId and folded into marks, which decides the delivery state.
+                                ReadMarks marks = new ReadMarks();
+                                if (readParticipants(client, messageDb, participantsAlltime, convId, participants, marks))
+                                    state = Conversation.State.DEFAULT;
+                                lastMsgState = marks.lastMessageState(lastMsgSender.equals(client.getUserId()), lastMsgSeqId);
                             }
                         }
                     }
@@ -328,4 +215,102 @@
             }
         });
     }
+
+    /**
+     * Turns every entry of participantsAlltime into a User from its "user", "displayName",
+     * "avatarUrl" and "role" keys (missing keys give empty strings), adds it to participants and
+     * inserts or updates it in the users table. When marks is not null, each entry's received and
+     * seen sequence numbers are also stored as that member's markers for convId and folded into
+     * marks. A null array reads as empty. Returns true when the current user is one of the entries.
+     */
+    private static boolean readParticipants(MilatroClient client, MessageDatabase messageDb, JSONArray participantsAlltime,
+                                            String convId, ArrayList<User> participants, ReadMarks marks) throws JSONException {
+        boolean isMember = false;
+        if (participantsAlltime == null)
+            return false;
+        for (int i = 0; i < participantsAlltime.length(); i++) {
+            JSONObject user = participantsAlltime.getJSONObject(i);
+            String userId = user.optString("user");
+            boolean isSelf = userId.equals(client.getUserId());
+            if (isSelf)
+                isMember = true;
+            String role = user.optString("role");
+            // Read markers default to 0 when absent, so such a member never counts toward marking
+            // a positive sequence number as delivered or read.
+            long lastMsgSeqReceived = user.optLong("lastMsgSeqReceived");
+            long lastMsgSeqSeen = user.optLong("lastMsgSeqSeen");
+
+            // Insert or update the conversation member
+            if (marks != null) {
+                if (messageDb.hasParticipant(convId, userId)) {
+                    messageDb.updateParticipant(convId, userId, lastMsgSeqReceived, lastMsgSeqSeen);
+                } else {
+                    messageDb.insertParticipant(convId, userId, lastMsgSeqReceived, lastMsgSeqSeen, User.Role.getRole(role));
+                }
+            }
+
+            User participant = new User(userId);
+            participant.setName(user.optString("displayName"));
+            participant.setAvatarUrl(user.optString("avatarUrl"));
+            participant.setRole(User.Role.getRole(role));
+            participants.add(participant);
+            // Insert or update the user
+            if (messageDb.getUser(userId) == null) {
+                messageDb.insertUser(participant);
+            } else {
+                messageDb.updateUser(participant);
+            }
+
+            if (marks != null)
+                marks.record(isSelf, lastMsgSeqReceived, lastMsgSeqSeen);
+        }
+        return isMember;
+    }
+
+    /**
+     * Highest received and seen sequence numbers, tracked separately for the current user and for
+     * everyone else. Only the maximum across members matters, so one member who has seen a message
+     * is enough to mark it as read.
+     */
+    private static final class ReadMarks {
+        long maxUserSeen;
+        long maxUserReceived;
+        long maxOtherSeen;
+        long maxOtherReceived;
+
+        void record(boolean isSelf, long received, long seen) {
+            if (isSelf) {
+                maxUserReceived = Math.max(maxUserReceived, received);
+                maxUserSeen = Math.max(maxUserSeen, seen);
+            } else {
+                maxOtherReceived = Math.max(maxOtherReceived, received);
+                maxOtherSeen = Math.max(maxOtherSeen, seen);
+            }
+        }
+
+        /**
+         * Example for the current user's own last message with sequence 10: if another member has
+         * received 12 but seen only 8, the state is DELIVERED; if any has seen 10 or more it is
+         * READ, because the seen check runs last. A message from someone else starts as DELIVERED
+         * and becomes READ once the current user's seen sequence reaches it, e.g. seen 10 against
+         * sequence 10.
+         */
+        Message.State lastMessageState(boolean sentBySelf, long seq) {
+            Message.State state = Message.State.SENT;
+            if (sentBySelf) {
+                if (seq <= maxOtherReceived) {
+                    state = Message.State.DELIVERED;
+                }
+                if (seq <= maxOtherSeen) {
+                    state = Message.State.READ;
+                }
+            } else {
+                state = Message.State.DELIVERED;
+                if (seq <= maxUserSeen) {
+                    state = Message.State.READ;
+                }
+            }
+            return state;
+        }
+    }
 }
